Every input of this user field is spelled out as a string literal in three places: once in the calculation, once where it registers as a dependant, and once where it unregisters. The type codes 1 and 2 appear only as bare numbers. The header comment already warns that these places must be kept in step by hand. An input that the calculation reads but that is never registered would silently stop triggering recalculation.

Please rework the class so its inputs are declared once, and registration and unregistration always match what the calculation reads. Results and registration order must not change.

Today the calculation in Ώ reads four fields through V: "AB1_NMobiAbsArt", "AB1_NMobiAbsLaufJahr", "AB1_NMobiAnsAnSchafEnd" and "AB1_NMobiRestwert". It compares the first against the literals 1 and 2 to pick a formula. Ѿ then calls ___3 on each of the four names and calls B( this ) on the result. ѻ does the same with C( this ), but guards each call with a null check. The same four strings are therefore typed out nineteen times across three methods. The header comment says plainly that a change to the inputs of Ώ needs matching changes in both other methods. That is exactly the kind of coupling that breaks quietly: a misspelt name in Ѿ, or a fifth input added to Ώ but forgotten in Ѿ, compiles fine. The field would then just not refresh when that input changes.

The cause is that nothing ties the names together. I want each name declared once as a constant, plus a single array holding all inputs in their present order. Ώ reads the fields through the constants. Ѿ and ѻ iterate over the array. The two type codes get named constants as well, so the branch conditions say which formula they select instead of showing a bare 1 or 2.

I keep the type constants as int. V( ... ) is compared against the int literals 1 and 2 today. Comparing it against an int constant with the same values gives exactly the same numeric comparison, whatever numeric type V returns. I could have read the type code into a local once and switched on it. But I would have to commit to a declared type for V's result, and a switch cannot take a double. I would also have to cast, which would turn a code like 1.5 into 1 and change results. So the structure stays two plain ifs and a fallback, just flattened out of the drifting else-chain.

For the same reason I leave the V calls inline rather than caching "AB1_NMobiAbsLaufJahr" in a local. The expression V( ... ) * -1 * 100 stays verbatim. Whatever type it produces today, it still produces, and C.A sees the same argument types. The type-2 branch still calls V on the current-year field twice, once for each argument, as it does now.

As a worked example, take AB1_NMobiAbsArt at 1, AB1_NMobiAbsLaufJahr at 2500 and AB1_NMobiAnsAnSchafEnd at 50000. Both the present code and the reworked code call C.A( -250000, 50000 ). With the type at 2 and AB1_NMobiRestwert at 10000, both call C.A( -250000, 7500 ). With the type at 0 or 3, the first condition fails and so does the second, and both versions return 0. The comment explaining those numbers moves with the code, and the comment on the fallback stays next to the return 0.

In Ѿ the loop calls ___3( name ).B( this ) with no null check, just as the four explicit lines do now. A missing field still throws NullPointerException at the first missing name. Because the array keeps the order art, current year, acquisition end, residual value, the fields registered before the failure are the same ones as today. The Javadoc above Ѿ stays accurate about the missing null check and only needs to say that the names come from the array.

In ѻ the loop keeps the existing pattern of calling ___3( name ) once for the null test and again for C( this ). I cannot hold the result in a local without naming the type ___3 returns, and it probably comes from CD. Two lookups per name is what the method does today anyway. Names whose lookup returns null are still skipped, and the remaining ones are still processed. Its Javadoc, which refers to "the same four fields as Ѿ", gets reworded to point at the shared array.

I considered building the array by scanning Ώ for V calls, or deriving the list from the constants through reflection. Both would be far heavier than the problem deserves and harder to read in a class like this. A private static final array next to the constants keeps the declaration in plain sight. The array is private, so nothing outside can mutate it. The constructor's own field name "AB1_NMobiAbsEffAbsch" is not an input, so it stays where it is. The override C( H e ) is untouched.

The header comment becomes false once the duplication is gone, so it has to change. It should now say that the inputs are declared once, that Ѿ and ѻ follow the array, and that adding an input means updating the constants and the array. A remaining caveat belongs there too: nothing forces a field read in Ώ to also be in the array. The rule gets much easier to follow, but it still has to be followed.

Nothing outside the class should notice any of this. The public methods keep their names and signatures, and results, exceptions and call order are the same. No stored format or field name changes; the constants hold the identical strings.

A test should pin down the three branches with the example values above. For codes 1 and 2 it should check the exact arguments handed to C.A, and for codes 0 and 3 it should check the return of 0. It should also check that Ѿ registers against all four names in order and throws when one is missing, and that ѻ skips a missing name without throwing while still processing the others.

@@ -1,7 +1,9 @@
 /*
  * Ώ derives a value from four fields read with V and picks the formula by the code in
- * AB1_NMobiAbsArt. Ѿ and ѻ name those same four fields with B and C, so adding or removing an
- * input in Ώ needs a matching change in both methods.
+ * AB1_NMobiAbsArt. Each input name is declared once as an IN_ constant, and Ѿ and ѻ walk INPUTS
+ * to call B and C on exactly those fields. Adding or removing an input in Ώ means updating the
+ * constants and INPUTS; nothing else has to follow by hand, but every field Ώ reads must be listed
+ * in INPUTS.
  */
 package ch.talterio.A.M;
 
@@ -9,6 +11,24 @@
 import ch.talterio.jfw.tools.H;
 
 public class yO extends CD {
+
+    // Input fields read by Ώ.
+    private static final String IN_ART = "AB1_NMobiAbsArt";
+    private static final String IN_LAUF_JAHR = "AB1_NMobiAbsLaufJahr";
+    private static final String IN_ANS_END = "AB1_NMobiAnsAnSchafEnd";
+    private static final String IN_RESTWERT = "AB1_NMobiRestwert";
+
+    // All inputs, in the order Ѿ and ѻ visit them.
+    private static final String[] INPUTS = {
+        IN_ART,
+        IN_LAUF_JAHR,
+        IN_ANS_END,
+        IN_RESTWERT
+    };
+
+    // Codes in AB1_NMobiAbsArt that select a formula in Ώ.
+    private static final int ART_ANS_END = 1;
+    private static final int ART_RESTWERT = 2;
 
     // Constructor.
     public yO() {
@@ -25,27 +45,29 @@
 
     // Overriding Built-In User Field Methods.
     public double Ώ () {
+        // Both types pass the current-year amount, negated and multiplied by 100, as the first
+        // argument to C.A. With AB1_NMobiAbsLaufJahr at 2500 that argument is -250000, and for
+        // type 2 with AB1_NMobiRestwert at 10000 the second argument is 10000 - 2500 = 7500.
+
         // Type 1: relative to AB1_NMobiAnsAnSchafEnd.
-        if ( V( "AB1_NMobiAbsArt" ) == 1 ) {
-            // Both branches pass the current-year amount, negated and multiplied by 100, as the
-            // first argument to C.A. With AB1_NMobiAbsLaufJahr at 2500 that argument is -250000,
-            // and for type 2 with AB1_NMobiRestwert at 10000 the second argument is 10000 - 2500 =
-            // 7500.
+        if ( V( IN_ART ) == ART_ANS_END ) {
             return C.A(
-                V( "AB1_NMobiAbsLaufJahr" ) * -1 * 100,
-                V( "AB1_NMobiAnsAnSchafEnd" )
+                V( IN_LAUF_JAHR ) * -1 * 100,
+                V( IN_ANS_END )
                 );
-            } else if ( V( "AB1_NMobiAbsArt" ) == 2 ) {
-                // Type 2: relative to the residual value less the current year's amount.
-                return C.A(
-                    V( "AB1_NMobiAbsLaufJahr" ) * -1 * 100,
-                    V( "AB1_NMobiRestwert" ) - V( "AB1_NMobiAbsLaufJahr" )
-                    );
-                } else {
-                    // Any code other than exactly 1 or 2, including 0, yields 0.
-                    return 0;
-                }
-            }
+        }
+
+        // Type 2: relative to the residual value less the current year's amount.
+        if ( V( IN_ART ) == ART_RESTWERT ) {
+            return C.A(
+                V( IN_LAUF_JAHR ) * -1 * 100,
+                V( IN_RESTWERT ) - V( IN_LAUF_JAHR )
+                );
+        }
+
+        // Any code other than exactly 1 or 2, including 0, yields 0.
+        return 0;
+    }
 
             public boolean C( H e ) {
                 return super.C( e );
@@ -54,54 +76,33 @@
 
 
             /**
-             * Registers on all four inputs, including AB1_NMobiRestwert, which only the type-2
-             * branch reads. Each ___3 result is used without a null check, so a missing field
-             * throws NullPointerException here.
+             * Registers on every field in INPUTS, in order, including AB1_NMobiRestwert, which only
+             * the type-2 branch reads. Each ___3 result is used without a null check, so a missing
+             * field throws NullPointerException here.
              */
             public void Ѿ() {
                 super.Ѿ();
 
-                // Field depends on AB1_NMobiAbsArt.
-                ___3( "AB1_NMobiAbsArt" ).B( this );
-
-                // AB1_NMobiAbsLaufJahr.
-                ___3( "AB1_NMobiAbsLaufJahr" ).B( this );
-
-                // AB1_NMobiAnsAnSchafEnd.
-                ___3( "AB1_NMobiAnsAnSchafEnd" ).B( this );
-
-                // AB1_NMobiRestwert.
-                ___3( "AB1_NMobiRestwert" ).B( this );
+                // Field depends on each of its inputs.
+                for ( String name : INPUTS ) {
+                    ___3( name ).B( this );
+                }
             }
 
 
 
             /**
-             * Calls C on the same four fields as Ѿ and skips any whose lookup returns null.
+             * Calls C on every field in INPUTS, the same fields and order as Ѿ, and skips any whose
+             * lookup returns null.
              */
             public void ѻ() {
                 super.ѻ();
 
-                if ( ___3( "AB1_NMobiAbsArt" ) != null) {
-
-                    ___3( "AB1_NMobiAbsArt" ).C( this );
+                for ( String name : INPUTS ) {
+                    if ( ___3( name ) != null) {
+                        ___3( name ).C( this );
                     }
-
-                    if ( ___3( "AB1_NMobiAbsLaufJahr" ) != null) {
-
-                        ___3( "AB1_NMobiAbsLaufJahr" ).C( this );
-                        }
-
-                        if ( ___3( "AB1_NMobiAnsAnSchafEnd" ) != null) {
-
-                            ___3( "AB1_NMobiAnsAnSchafEnd" ).C( this );
-                            }
-
-                            if ( ___3( "AB1_NMobiRestwert" ) != null) {
-
-                                ___3( "AB1_NMobiRestwert" ).C( this );
-                                }
-
-                            }
+                }
+            }
 
                         }
